The card tells the player only the per-point multiplier ("额外造成 !M! 点伤害" for each point of Strength lost). It never shows how much extra damage a cast will actually do against the chosen enemy. Players have to find the target's Strength and multiply it in their head. When the card is aimed at an enemy with negative Strength, its text should show the bonus for that enemy. The text should go back to normal when there is no target or the card leaves play. The damage actually dealt must match what is shown.

Today the bonus is worked out only inside use. When the target is non-null and has a StrengthPower whose amount is below zero, use queues an HP_LOSS DamageAction worth -1 * myp.amount * baseMagicNumber, and then the normal hit. Nothing before that point computes the figure. The description is the static DESCRIPTION string, where !D! shows the (possibly modified) base hit and !M! shows the multiplier: 2, or 3 once upgraded. The player sees "8 damage, plus 2 per point of Strength lost" and has to do the rest by hand.

The engine already has a hook for "show me what this card does to this target". calculateCardDamage(AbstractMonster) is the per-target counterpart of applyPowers, and it is what keeps !D! current while hovering an enemy. So the natural place for a per-target preview is an override of calculateCardDamage. It calls super first so the normal damage is still computed, then rewrites rawDescription to DESCRIPTION plus a short line giving the bonus, then calls initializeDescription. Resetting happens in applyPowers, which probably runs when no enemy is hovered, and in onMoveToDiscard, so a stale number never stays on the card in hand or in the discard pile. This is the same rawDescription/initializeDescription approach that base-game cards with counted text use. It needs no new imports: AbstractMonster, AbstractPower and StrengthPower are already imported.

I also want the preview and the real damage to come from the same arithmetic. Otherwise they could drift the first time someone changes one and not the other. So I am pulling the Strength lookup out of use into a private helper that takes the target and returns the bonus. It returns zero for a null target, for a target without Strength, and for zero or positive Strength. Otherwise it returns -1 * amount * baseMagicNumber. use then asks the helper and queues the HP_LOSS hit only when the result is greater than zero. That matches the old condition exactly, because the old code fired only for amount < 0 and baseMagicNumber is positive.

I am not using the existing DESCRIPTION2 constant for the extra line. It is public, it may be referenced elsewhere, and an empty placeholder is not something to build text on. Instead I add two private string pieces around the number, in the same " NL " style DESCRIPTION already uses. I am also not folding the bonus into this.damage or the !D! value. The bonus is HP loss dealt as a separate hit, while !D! is the normal hit and is subject to the usual damage modifiers. Merging them would misstate both the number and the kind of damage.

Ordering in use stays as it is. The VerticalImpactEffect VFXAction is queued first, still only when m is non-null. Then comes the bonus hit, then the normal DamageAction with this.damage and damageTypeForTurn. The existing comment that the normal hit lands second stays true. The inline comment about the -3 Strength example moves onto the new condition, since it now describes the helper's result rather than myp.amount directly. The header comment gets one more sentence so that it no longer describes use as the card's only behaviour.

Here are some worked examples. Take an enemy at -3 Strength and an unupgraded card. Today the text reads "造成 8 点伤害。 额外造成 2 点伤害" per point, and use deals 6 HP loss plus 8. With the change, the text for that target gains a line saying the extra is 6, and use still deals 6 plus 8, because both figures come from the helper. After upgrading, the same enemy shows 9 (3 * 3) and the normal hit is 10. An enemy at +2 Strength, or one with no StrengthPower at all, shows the plain text in both versions and gets only the normal hit.

There are a few edge cases. calculateCardDamage may be called with a null monster in some paths, and the helper treats that as zero, so the text falls back to DESCRIPTION rather than throwing. Strength can change between hovering and the queued action resolving. That was already true before, because the amount is read in use and not when the action resolves, so the preview is as accurate as the existing behaviour and no worse. upgrade needs no change: it only bumps damage and the magic number, and the next applyPowers or calculateCardDamage rebuilds the text from the new baseMagicNumber.

Callers keep working unchanged. The registration still constructs the card with no arguments, and the first-commit test still plays it by ID. ID, NAME, DESCRIPTION and DESCRIPTION2 keep their names and values. makeCopy is untouched, and a fresh copy starts with the plain description from the constructor.

A test should pin down several things. Against a target at -3 Strength, the unupgraded card deals 6 HP loss before the normal 8, and after upgrading it deals 9 before 10. Against a positive or absent Strength, no extra damage action is queued. After calculateCardDamage on a negative-Strength target, rawDescription contains the bonus value. After applyPowers or onMoveToDiscard, rawDescription equals DESCRIPTION again.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-cost attack against one enemy that adds bonus HP-loss damage scaled by how far the
  * target's Strength is below zero. use queues, in order, an impact effect, the bonus hit when
- * Strength is negative, and the card's normal damage.
+ * Strength is negative, and the card's normal damage. While aimed at an enemy with negative
+ * Strength, the card text also shows the bonus that enemy will take.
  */
 package melretra.cards.dropped.uncommon;
 
@@ -29,6 +30,8 @@
 	public static final String NAME = "白之契约";
   public static final String DESCRIPTION = "造成 !D! 点伤害。 NL 单位每损失1点力量则额外造成 !M! 点伤害。";
   public static final String DESCRIPTION2 = "";
+  private static final String BONUS_PREFIX = " NL （本次额外造成 ";
+  private static final String BONUS_SUFFIX = " 点伤害）";
 
 	private static final int COST = 1;
 	private static final int POOL = 1;
@@ -44,22 +47,33 @@
 
 	}
 
+	// Bonus HP loss against the given target: each point of negative Strength is worth
+	// baseMagicNumber. No target, no Strength, or zero or positive Strength gives nothing.
+	private int strengthBonus(AbstractMonster mo) {
+    if (mo == null || !mo.hasPower(StrengthPower.POWER_ID)) {
+      return 0;
+    }
+    AbstractPower myp = mo.getPower(StrengthPower.POWER_ID);
+    if (myp.amount >= 0) {
+      return 0;
+    }
+    return -1 * myp.amount * baseMagicNumber;
+  }
+
 	@Override
 	public void use(AbstractPlayer p, AbstractMonster m) {
     if(m!=null){
       AbstractDungeon.actionManager.addToBottom(
           new VFXAction(new VerticalImpactEffect(m.hb.cX + m.hb.width / 4.0F,
               m.hb.cY - m.hb.height / 4.0F)));
-      if (m.hasPower(StrengthPower.POWER_ID)) {
-        AbstractPower myp = m.getPower(StrengthPower.POWER_ID);
-        // Only negative Strength counts. At -3 Strength with the base multiplier of 2, the bonus
-        // is 3 * 2 = 6, dealt as HP_LOSS rather than the card's damage type; zero or positive
-        // Strength adds nothing.
-        if (myp.amount < 0) {
-          AbstractDungeon.actionManager.addToBottom(
-              new DamageAction(m, new DamageInfo(p, -1 * myp.amount * baseMagicNumber,
-                  DamageInfo.DamageType.HP_LOSS), AbstractGameAction.AttackEffect.SLASH_DIAGONAL));
-        }
+      int bonus = strengthBonus(m);
+      // Only negative Strength counts. At -3 Strength with the base multiplier of 2, the bonus
+      // is 3 * 2 = 6, dealt as HP_LOSS rather than the card's damage type; zero or positive
+      // Strength adds nothing.
+      if (bonus > 0) {
+        AbstractDungeon.actionManager.addToBottom(
+            new DamageAction(m, new DamageInfo(p, bonus,
+                DamageInfo.DamageType.HP_LOSS), AbstractGameAction.AttackEffect.SLASH_DIAGONAL));
       }
     }
     // The normal hit uses the calculated damage and damage type, 8 base or 10 upgraded. It is
@@ -73,6 +87,34 @@
 		return new WhiteContract();
 	}
 
+	// Without a target the card shows its plain text.
+	@Override
+	public void applyPowers() {
+    super.applyPowers();
+    this.rawDescription = DESCRIPTION;
+    this.initializeDescription();
+  }
+
+	// Aimed at an enemy with negative Strength, the text also shows the bonus that enemy takes,
+	// using the same calculation as use.
+	@Override
+	public void calculateCardDamage(AbstractMonster mo) {
+    super.calculateCardDamage(mo);
+    int bonus = strengthBonus(mo);
+    if (bonus > 0) {
+      this.rawDescription = DESCRIPTION + BONUS_PREFIX + bonus + BONUS_SUFFIX;
+    } else {
+      this.rawDescription = DESCRIPTION;
+    }
+    this.initializeDescription();
+  }
+
+	@Override
+	public void onMoveToDiscard() {
+    this.rawDescription = DESCRIPTION;
+    this.initializeDescription();
+  }
+
 	@Override
 	public void upgrade(){
     if (!this.upgraded) {
